Anti-addiction prompts that arrive while another prompt is on screen are silently thrown away. The dropped prompt may be the one that matters most. A forced-exit notice (modal 1) that comes in while an ordinary reminder is open is never shown. The player keeps playing, and YSDK is never told the prompt was executed.

Prompts that arrive during an open one should wait and appear once the current one is closed. Forced-exit notices should go ahead of ordinary reminders. The same notice should not be shown twice. After logout, leftover prompts for that session should not appear.

Right now `onAntiAddict` handles two prompt shapes: a text dialog for types 1 and 2, and a web popup for type 3. Each branch starts with the same guard: if `antiAddictShowing` is already true, it returns at once. The flag is set when a prompt opens. It is cleared only by the dialog's 知道了 button or the popup's close button. So every prompt YSDK delivers in between is lost, and `reportAntiAddictExecute` is never called for it.

That is harmless for a repeated reminder, but not for a prompt with `modal == 1`. Closing such a prompt is what runs `logoutAndExit`. If it lands while a non-modal reminder is open, nothing ever logs the player out.

A concrete case shows the gap. A type 1 reminder with modal 0 is open. A type 3 notice with modal 1 arrives with a URL. Today the second call reaches the type 3 branch, sees `antiAddictShowing` true and returns. When the player taps 知道了, the flag goes false and the game simply continues. With the new lines, the type 3 notice waits in a queue. When the reminder is closed, the popup is shown and reported as executed. Closing it then logs out and exits, as a modal prompt should.

My plan is to split the method in two. `onAntiAddict` keeps its public signature, because `SdkEventListener` calls it with the `AntiAddictRet` it receives. It filters out types other than 1, 2 and 3, exactly as the old if/else-if did. Then it either queues the prompt or hands it to a private `showAntiAddict`. That method holds the existing dialog and popup code almost unchanged. It still reads `modal` and `type`, sets `antiAddictShowing`, builds the views, and calls `reportAntiAddictExecute` right after showing, so "reported when shown, not when closed" still holds. A queued prompt is reported when it actually appears, not when it arrives.

Both close handlers keep their current order. The dialog button still calls `logoutAndExit` for modal 1 first. The popup still calls `logoutAndExit`, then `popupWindow.dismiss()`. The plain `antiAddictShowing = false` in each handler becomes a call to `finishAntiAddict`. That method clears the flag and the record of the current prompt, then polls the next waiting prompt and shows it. For the popup the dismiss happens before that call, so two popups never overlap. For the dialog, showing a new AlertDialog from inside the positive button's onClick is fine. The old dialog is dismissed by the framework after the handler returns.

The queue is an instance `LinkedList<AntiAddictRet>` on the singleton. I keep `antiAddictShowing` public and static with the same meaning, true while a prompt is open, since code elsewhere may read it. Only `java.util.LinkedList` needs to be imported. A `LinkedList` gives me `add(index, e)`, `addLast` and `pollFirst`, which is all the ordering needs.

Ordering is where a plain FIFO falls short. The whole point is that a forced-exit notice must not wait behind reminders. So `queueAntiAddict` inserts a modal prompt after the modal prompts already waiting and ahead of every non-modal one. Non-modal prompts go to the tail. The queue therefore always holds modal prompts first in arrival order, then the others in arrival order.

For example, reminder A (modal 0) is open and reminder C (modal 0) is waiting, then notice B (modal 1) arrives. The queue becomes [B, C]. Closing A shows B, and closing B logs out. I considered jumping a modal prompt over the open one by dismissing it. That would mean keeping references to both the dialog and the popup and faking a close, and the reminder on screen is only one tap away. Waiting is simpler and keeps the close buttons as the only path that clears the flag.

YSDK may deliver the same reminder more than once. Queueing every copy would make the player dismiss the same text repeatedly. `isSamePrompt` treats two prompts as equal when `type`, `modal`, `title`, `content` and `url` all match, using `TextUtils.equals` so null fields compare safely. `queueAntiAddict` drops an incoming prompt equal to the one on screen, tracked in `currentAntiAddict`, or to any prompt already waiting. A prompt that differs in any of those fields, such as the same text but modal 1, is kept.

Session boundaries need care. A modal close runs `logoutAndExit`, which runs `logout`. After that the host exits, and nothing queued should pop up over a game that is shutting down. `logout` is also what `YSDKUser` calls for a user logout, and what `login`, `checkLoginRecord` and `onLoginFailure` call before starting over. Prompts queued for the old session are stale at that point. I therefore clear the queue in `logout`. Because `logoutAndExit` runs before `finishAntiAddict` in both close handlers, the poll after a modal prompt finds the queue empty and shows nothing.

If a modal prompt was waiting when a relogin clears it, the new session's `setAntiAddictGameStart` probably makes YSDK evaluate the player again. That still has to be checked against YSDK's behaviour, but it is the same situation as any prompt that never arrived.

The clearing touches neither `antiAddictShowing` nor an open dialog. That prompt's own button still clears the flag as before. `finishAntiAddict` resets `currentAntiAddict` whenever the open prompt is closed, so a stale value never survives into the next prompt.

Callbacks from `SdkEventListener` probably arrive on the main thread, the same thread that builds the dialogs today. So I add no locking, and the queue is only touched from the UI-side paths that already touch the flag.

Tests should pin down several cases. A prompt arriving while one is open is shown after the first is closed and is reported only then. A modal prompt overtakes waiting non-modal ones but not earlier modal ones. An identical prompt, whether waiting or on screen, is not queued twice. Types other than 1, 2 and 3 are ignored whether or not a prompt is open. `logout` leaves nothing to show after the current prompt is closed. Because `AppDriver` resets the singleton, each test starts with an empty queue. The static flag still has to be reset by tests the same way as today.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +105,21 @@
 
     /**
      * Static, so it is shared across the process. It is set while an anti-addiction dialog or
-     * popup is open, and onAntiAddict drops new prompts until the user closes the current one.
+     * popup is open; while it is set, onAntiAddict queues new prompts in pendingAntiAddicts until
+     * the user closes the current one.
      */
     public static boolean antiAddictShowing = false;
+
+    /**
+     * Prompts that arrived while another one was open, shown one at a time as each is closed.
+     * Modal prompts are kept ahead of non-modal ones; logout empties the queue.
+     */
+    private final LinkedList<AntiAddictRet> pendingAntiAddicts = new LinkedList<>();
+
+    /**
+     * The prompt currently on screen, or null when none is open; used to drop repeats of it.
+     */
+    private AntiAddictRet currentAntiAddict;
 
     //注销并退出游戏
     private void logoutAndExit() {
@@ -239,6 +252,8 @@
     public void logout() {
         logError("调用 YSDK 退出");
         YSDKApi.logout();
+        // Prompts still waiting belong to the session that just ended, so none of them is shown.
+        pendingAntiAddicts.clear();
         PayCheckUtils.isLogin = false;
         PayCheckUtils.getInstance().onDestroy();
     }
@@ -717,21 +732,70 @@
 
     /**
      * Types 1 and 2 show a text dialog, type 3 shows a web page in a popup, and other types are
-     * ignored. modal 1 makes closing the prompt log out and exit. The prompt is reported as
-     * executed as soon as it is shown, not when it is closed.
+     * ignored. modal 1 makes closing the prompt log out and exit. A prompt that arrives while
+     * another is open is queued instead of dropped: modal prompts go ahead of non-modal ones, and
+     * a prompt equal to the open one or to one already waiting is not queued again. Each prompt
+     * is reported as executed as soon as it is shown, not when it is closed.
      */
     public void onAntiAddict(final AntiAddictRet ret) {
-
+        final int type = ret.type;
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        if (antiAddictShowing) {
+            queueAntiAddict(ret);
+            return;
+        }
+        showAntiAddict(ret);
+    }
+
+    /**
+     * Keeps all modal prompts, in arrival order, ahead of all non-modal prompts, also in arrival
+     * order.
+     */
+    private void queueAntiAddict(AntiAddictRet ret) {
+        if (currentAntiAddict != null && isSamePrompt(currentAntiAddict, ret)) {
+            logDebug("防沉迷提示正在显示, 忽略重复提示");
+            return;
+        }
+        for (AntiAddictRet waiting : pendingAntiAddicts) {
+            if (isSamePrompt(waiting, ret)) {
+                logDebug("防沉迷提示已在队列中, 忽略重复提示");
+                return;
+            }
+        }
+        if (ret.modal == 1) {
+            int index = 0;
+            for (AntiAddictRet waiting : pendingAntiAddicts) {
+                if (waiting.modal != 1) {
+                    break;
+                }
+                index++;
+            }
+            pendingAntiAddicts.add(index, ret);
+        } else {
+            pendingAntiAddicts.addLast(ret);
+        }
+    }
+
+    private boolean isSamePrompt(AntiAddictRet a, AntiAddictRet b) {
+        return a.type == b.type
+                && a.modal == b.modal
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
+    }
+
+    /**
+     * Only called with types 1, 2 and 3, and only while no other prompt is open.
+     */
+    private void showAntiAddict(final AntiAddictRet ret) {
         // 查看返回的参数类型
         final int modal = ret.modal;
         final int type = ret.type;
+        antiAddictShowing = true;
+        currentAntiAddict = ret;
         if (type == 1 || type == 2) {//提示弹窗
-
-            if (antiAddictShowing) {
-                return;
-            }
-
-            antiAddictShowing = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(ret.title);
             builder.setMessage(ret.content);
@@ -741,23 +805,17 @@
                     if (modal == 1) {
                         logoutAndExit();
                     }
-                    antiAddictShowing = false;
+                    finishAntiAddict();
                 }
             });
             // Without cancel, only the button closes the dialog, and that button is the only place
-            // that resets antiAddictShowing.
+            // that resets antiAddictShowing and moves on to the next waiting prompt.
             builder.setCancelable(false);
             builder.show();
 
             YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
 
         } else if (type == 3) {//网页弹窗
-
-            if (antiAddictShowing) {
-                return;
-            }
-            antiAddictShowing = true;
-
             final Resources resources = activity.getResources();
             final int view = resources.getIdentifier("tencent_plugin_web_layout", "layout", activity.getPackageName());
             final int popWindow = resources.getIdentifier("pop_window_webview", "id", activity.getPackageName());
@@ -786,7 +844,7 @@
                         logoutAndExit();
                     }
                     popupWindow.dismiss();
-                    antiAddictShowing = false;
+                    finishAntiAddict();
                 }
             });
             popupWindow.showAtLocation(pwindow, Gravity.CENTER, 0, 0);
@@ -794,6 +852,20 @@
 
         }
 
+    }
+
+    /**
+     * Called when the user closes the open prompt: clears the flag and shows the next waiting
+     * prompt, if any. After a modal prompt, logout has already emptied the queue, so nothing
+     * follows it.
+     */
+    private void finishAntiAddict() {
+        antiAddictShowing = false;
+        currentAntiAddict = null;
+        AntiAddictRet next = pendingAntiAddicts.pollFirst();
+        if (next != null) {
+            showAntiAddict(next);
+        }
     }
 
     /**
